Taking a picture with the camera in the send-topic screen leaves junk behind. The screen creates an empty .jpg under DCIM/Camera before it starts the camera. If the user then backs out of the camera, that zero-byte file stays on the device and shows up as a broken photo. If the camera reports success but writes nothing, the screen still accepts the empty file and tries to use it.

Backing out of the camera should leave no empty file behind. A capture that produced no data should be cleaned up and reported as a failed picture add. It should never be treated as a photo.

When the camera option is tapped, the screen builds a file name from the current time and calls createNewFile on mCaptureFile under PHOTO_DIR. It then passes that file to the camera as EXTRA_OUTPUT. So an empty file exists on disk before the camera app even opens.

The result handling ignores that. onActivityResult returns at once for any resultCode other than RESULT_OK. Its comment even says the camera case leaves mCaptureFile untouched, so the empty file from a cancelled capture is simply abandoned in the public camera folder.

The success branch for TAKE_PHOTO_ACTION has a matching weakness. Its comment says the camera can report success without writing anything, so it checks new File(picUrl).exists(). But the file was created up front, so that check is always true and guards nothing. An empty file goes on to compressPic. There the decode probably yields no bitmap, and the failure probably only shows up as an exception caught by the outer handler.

Take a concrete case: a capture named IMG_20240101_120000.jpg. If the user presses back in the camera, the present code leaves a 0-byte IMG_20240101_120000.jpg in DCIM/Camera, and nothing ever deletes it. With the new lines, the cancel branch sees TAKE_PHOTO_ACTION, finds the file exists with length 0, deletes it and forgets mCaptureFile. The picture list stays exactly as it was.

In the second case the camera returns RESULT_OK but writes nothing. Today the exists check passes and the empty file is handed to compressPic. With the new lines the branch tests mCaptureFile.length() > 0 instead. It fails, so the empty file is removed and the user sees the same "图片添加失败" toast the catch block already uses. Nothing is added to mImgPathList.

I put the cleanup in one small private method, because two places need it: the cancel path and the empty-success path. The method deletes the file only when it exists and is empty, then sets mCaptureFile to null. The emptiness condition matters because of the naming scheme: two captures in the same second share a name. In that case createNewFile returns false and the file already holds the earlier photo, which may already sit in the picture list. A blanket delete on cancel would destroy a real picture the user still expects to upload, so a non-empty file is always kept.

I considered skipping the pre-created file altogether, but the camera needs a concrete output location, and the IOException path that reports an unusable SD card depends on createNewFile. I also considered checking emptiness inside compressPic, but that method is public and also serves the gallery path, so it is better to keep its contract unchanged. The gallery branch is untouched; a cancelled picker still just returns. mCaptureFile is still saved in onSaveInstanceState, so the cleanup still works if the screen is recreated while the camera is in front.

The comment on the cancel branch becomes false and needs rewriting, and so does the comment on the exists check. A test should cover four cases. A cancelled camera result deletes an empty capture file. A cancelled result keeps a capture file that already has content. An OK result with an empty file adds nothing to the list and deletes the file. An OK result with a non-empty file is still inserted just before the placeholder.

@@ -399,6 +399,18 @@
 	}
 
 	/**
+	 * Deletes the file prepared for the camera if nothing was written into it, then forgets it.
+	 * A non-empty file is kept, since it may hold an earlier photo taken in the same second.
+	 */
+	private void discardEmptyCaptureFile() {
+		if (mCaptureFile != null && mCaptureFile.exists()
+				&& mCaptureFile.length() == 0) {
+			mCaptureFile.delete();
+		}
+		mCaptureFile = null;
+	}
+
+	/**
 	 * Dismisses only when the dialog has a window and is showing.
 	 */
 	private void closePhotoDialog() {
@@ -443,8 +455,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled picker or camera leaves the list and mCaptureFile untouched.
+		// A cancelled picker or camera leaves the list untouched. A cancelled camera also leaves
+		// the empty file created for it, which is removed so no broken photo stays behind.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == TAKE_PHOTO_ACTION) {
+				discardEmptyCaptureFile();
+			}
 			return;
 		}
 
@@ -469,13 +485,17 @@
 					&& resultCode == RESULT_OK) {
 				if (mCaptureFile != null) {
 					picUrl = mCaptureFile.getAbsolutePath();
-					// The camera can report success without writing anything, so the file must
-					// exist before it is used.
+					// The file was created empty before the camera started, so it always exists;
+					// the camera can report success without writing anything, so only a
+					// non-empty file holds a photo.
 					if (!TextUtils.isEmpty(picUrl)
-							&& new File(picUrl).exists()) {
+							&& mCaptureFile.length() > 0) {
 						picUrl = compressPic(this, picUrl);
 						mImgPathList.add(mImgPathList.size() - 1, picUrl);
 						mImgGvAdapter.notifyDataSetChanged();
+					} else {
+						discardEmptyCaptureFile();
+						Toast.makeText(this, "图片添加失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
